On the union catalogue sync screen, a record can only be opened for editing by selecting its row and then going to the Edit Bib button. Staff working through a page of records expect to open one straight from the table. Double-clicking a row, or pressing Enter on it, should do exactly what Edit Bib does, including the reload afterwards. With no row selected, nothing should happen.

Today the whole edit action lives inside the selection listener of btnEditBid. It reads the selection index from tblUCSync, takes the record at that position in ucUpdateHistRecordList, opens RELiteOperator for that one bib id and then calls setDataToTable. The listener on tblUCSync starts with widgetSelected, whose comment is only about enabling Edit Bib. SWT reports a double-click or Enter on a table row as a default selection, and SelectionAdapter ignores that event unless widgetDefaultSelected is overridden. So the gesture most people try first does nothing, and every edit costs a trip to the button.

I override widgetDefaultSelected in the adapter that tblUCSync already gets, and move the edit action into a private method, editSelectedBib, which both listeners call. A second copy of the action in the table listener would be shorter to write, but the two could then drift apart, for instance in whether the page reloads after the editor returns. A separate mouse listener would cover the double-click but leave out Enter, whereas default selection covers both. LMTable is a wrapper, so I still have to check that it hands the listener to the underlying SWT table unchanged; that is probably so, since widgetSelected already relies on it.

The shared method needs one guard that the button code lacks. Enter can arrive while the table has focus but no row is selected, and getSelectionIndex then gives -1. The present lines would pass that to ucUpdateHistRecordList.get, which throws an IndexOutOfBoundsException. The new method returns before touching the list, so neither the editor nor the reload runs. The same guard now applies to the button, where a missing selection becomes harmless instead of an exception.

Take a page whose third row holds bib id 512. Double-clicking that row now selects it and goes no further. With the override, the index is 2, the record at position 2 yields 512, editRecord is called with 'b', 512 and a list holding only 512, and the page reloads when the call returns. Selecting the row and pressing Edit Bib gives that same sequence before and after. With nothing selected, Enter does nothing today and still does nothing, this time because of the -1 check.

The reload rebuilds the table from inside the table's own event, which the button route never did, so that deserves a try on each supported platform. A double-click that lands on a row's checkbox is worth trying as well, since platforms may differ on whether it counts as a default selection. A test should pin down three things: a default selection on a row opens the editor for that row's bib id, the page is reloaded afterwards, and a default selection with index -1 opens nothing and throws nothing. The constructor keeps its signature, so UCSyncComponent and UCSyncTest go on creating the view as they do now.

@@ -290,28 +290,16 @@
 		
 		btnEditBid.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index picks the record directly from ucUpdateHistRecordList,
-				// because rows and list elements share positions.
-				int selectedIndex = tblUCSync.getSelectionIndex();
-				UCUpdateHistRecord ucUpdateHistRecord = ucUpdateHistRecordList.get(selectedIndex);
-				int bibId = ucUpdateHistRecord.getBibId();
-
-				// The editor gets a record id list with only this bib id, so the edit covers this
-				// single record.
-				RecordIdList recordIdList = new RecordIdList();
-				recordIdList.addRecordId(bibId);
-
-				RELiteOperator reLiteOperator = new RELiteOperator(shell);
-				reLiteOperator.editRecord('b', bibId, recordIdList);
-
-				// Reloads after editRecord returns so that any changed status or revision appears,
-				// and Edit Bib goes back to disabled.
-				setDataToTable();
-
+				editSelectedBib();
 			}
 		});
 		
 		tblUCSync.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row works as a shortcut for Edit Bib.
+				editSelectedBib();
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 				// Edit Bib is enabled only once a row is selected; each reload disables it again
 				// through enableButton.
@@ -377,6 +365,32 @@
 
 	}
 
+	/**
+	 * Opens the record editor for the selected row and reloads the page afterwards. Does nothing
+	 * when no row is selected.
+	 */
+	private void editSelectedBib() {
+		// The selection index picks the record directly from ucUpdateHistRecordList, because rows
+		// and list elements share positions.
+		int selectedIndex = tblUCSync.getSelectionIndex();
+		if (selectedIndex == -1)
+			return;
+
+		int bibId = ucUpdateHistRecordList.get(selectedIndex).getBibId();
+
+		// The editor gets a record id list with only this bib id, so the edit covers this single
+		// record.
+		RecordIdList recordIdList = new RecordIdList();
+		recordIdList.addRecordId(bibId);
+
+		RELiteOperator reLiteOperator = new RELiteOperator(shell);
+		reLiteOperator.editRecord('b', bibId, recordIdList);
+
+		// Reloads after editRecord returns so that any changed status or revision appears, and
+		// Edit Bib goes back to disabled.
+		setDataToTable();
+	}
+
 	private void loadDataByFilter() {
 		// The combo's data is a boxed Character from filterData, so the cast unboxes it for
 		// comparison with the filter constants.
